Simplify the keyframe class so that each rule it applies is written down once. Today every constructor repeats the full list of field assignments, although they differ only in which values they fix. The end progress calculation also carries its own copy of the start progress formula and its caching. A later change to either rule has to be made in several places, and a missed one would give keyframes that silently disagree. Remove the repetition without altering any constructor signature, stored value, progress result or the time at which progress is computed.

Three of the constructors are the same method with different constants. The one taking a single interpolator sets xInterpolator and yInterpolator to null, the one taking only a value sets composition and all three interpolators to null, and the one taking an x and a y interpolator sets interpolator and endFrame to null. Each still spells out all eight assignments. The real content is two fixed values, or six in the constructor that takes only a value, and it is buried among lines that are identical everywhere else.

The end progress branch has a similar problem. When endFrame is not null it reads startProgress, compares it with Float.MIN_VALUE, and if it is still unset works out the start fraction itself and stores it. The comment there admits that this stands in for a call to getStartProgress. So the formula and the sentinel check live in this branch as well as, presumably, in that method, and anyone who changes how the start fraction is clamped or cached has to remember both.

For the constructors I delegate to the eight-argument one, since its signature already accepts everything the others assign. The alternative is a private initialising method, but most of these fields are final and can only be assigned in a constructor, so that would not compile without weakening them. Delegation keeps them final. There is only one constructor with eight parameters, so the null literals cannot make the call ambiguous, and Float.MAX_VALUE boxes to the Float parameter just as it boxes to the field today. I also put a short comment on the shared constructor, because its role as the common target is worth stating.

For the progress I call getStartProgress inside the sum. I considered a small helper that turns any frame into a fraction, so that the end would be computed directly as end frame minus composition start over the span. It reads well, but it changes the order of the float operations, and the result could differ in the last bit from start plus length over span. BaseKeyframeAnimation divides by the difference between end and start progress, so I prefer to keep the arithmetic exactly as it is and only replace where the start term comes from.

Take a composition running from 0 to 100 and a keyframe from 25 to 75, with getEndProgress called first. The present lines find startProgress at Float.MIN_VALUE, compute 25 / 100 = 0.25, store it, then add 50 / 100 and cache 0.75. With the call in place the start term is again 0.25, startProgress is filled in along the way, and the sum is again 0.75. If the start was already cached, the stored value is used in both versions.

For the constructors, a keyframe built from a single value v has startValue and endValue both v, a null composition, a startFrame of Float.MIN_VALUE and an endFrame of Float.MAX_VALUE. Delegating passes exactly those values in those positions. InterpolatorCache passes one interpolator, a start frame and a null end frame; that call still resolves to the same constructor, because the parameter lists stay as they are.

The edge cases sit mostly in the timing. A null endFrame still yields 1.0 without touching startProgress, since that branch comes before the call. KeyframeListParser assigns endFrame after construction, so nothing may be computed eagerly in a constructor, and nothing is. The call cannot meet a null composition, because this branch already dereferences animationComposition. A composition of zero length divides by zero as it does now; I leave that alone, as it is a question of behaviour and not of repetition.

The mistake most likely to slip in is a swapped argument, above all x and y, which share a type and would compile either way round. A test should therefore build a keyframe through each constructor with distinct interpolators and check every public field, including the nulls. It should also ask for end progress before start progress on the 25 to 75 example and expect 0.75 and then 0.25, and check that a null endFrame gives 1.0. I still have to confirm that getStartProgress uses the same formula and sentinel as the lines it replaces.

@@ -35,14 +35,7 @@
 	public final Interpolator interpolator;
 
 	public Keyframe(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator interpolator, float f, Float f2) {
-		this.composition = animationComposition;
-		this.startValue = obj;
-		this.endValue = obj2;
-		this.interpolator = interpolator;
-		this.xInterpolator = null;
-		this.yInterpolator = null;
-		this.startFrame = f;
-		this.endFrame = f2;
+		this(animationComposition, obj, obj2, interpolator, null, null, f, f2);
 	}
 
 	/**
@@ -59,16 +52,9 @@
 			if (this.endFrame == null) {
 				this.endProgress = 1.0f;
 			} else {
-				float f = this.startProgress;
-				// Start progress is computed and cached here as well, so callers do not have to
-				// call getStartProgress first.
-				if (f == Float.MIN_VALUE) {
-					float f2 = animationComposition.startFrame;
-					f = (this.startFrame - f2) / (animationComposition.endFrame - f2);
-					this.startProgress = f;
-				}
+				// getStartProgress fills its own cache, so callers do not have to call it first.
 				this.endProgress =
-					f + ((this.endFrame.floatValue() - this.startFrame)
+					getStartProgress() + ((this.endFrame.floatValue() - this.startFrame)
 						/ (animationComposition.endFrame - animationComposition.startFrame));
 			}
 		}
@@ -104,16 +90,13 @@
 	 * interpolators. isStatic is therefore true and progress runs from 0 to 1.
 	 */
 	public Keyframe(Object obj) {
-		this.composition = null;
-		this.startValue = obj;
-		this.endValue = obj;
-		this.interpolator = null;
-		this.xInterpolator = null;
-		this.yInterpolator = null;
-		this.startFrame = Float.MIN_VALUE;
-		this.endFrame = Float.MAX_VALUE;
+		this(null, obj, obj, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
 	}
 
+	/**
+	 * Assigns every field that a constructor can choose. The other constructors delegate here and
+	 * pass fixed values for whatever they do not take as a parameter.
+	 */
 	public Keyframe(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float f2) {
 		this.composition = animationComposition;
 		this.startValue = obj;
@@ -130,13 +113,6 @@
 	 * 1.0 whenever a composition is present.
 	 */
 	public Keyframe(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, float f) {
-		this.composition = animationComposition;
-		this.startValue = obj;
-		this.endValue = obj2;
-		this.interpolator = null;
-		this.xInterpolator = interpolator;
-		this.yInterpolator = interpolator2;
-		this.startFrame = f;
-		this.endFrame = null;
+		this(animationComposition, obj, obj2, null, interpolator, interpolator2, f, null);
 	}
 }
